The passkey help on the sign-in screens is a list of question and answer pairs, but this class only exposes six unrelated fields for them. The questions sit at AccountStringSource 11 to 13 and the answers at 5 to 7, with other passkey strings in between, so the pairing lives only in a comment and every screen has to name and order all six keys by hand. Please expose the passkey help as ordered question and answer pairs. Screens should be able to loop over them, ask how many there are, and read one pair by position.

Today the static block fills passkeyA1 to passkeyA3 from AccountStringSource 5, 6 and 7, and passkeyQ1 to passkeyQ3 from 11, 12 and 13. Between them sit passkeyDescription at 8, lossAccessPasskeyDialog at 9 and passkeyNotSupported at 10. Nothing in the code ties a question to its answer. Only the javadoc above passkeyA1 explains the numbering, and it says nothing about which answer belongs to which question. The pairing is implied by the digit in the field names and nothing else.

I know one place in the program that builds the passkey help. It reads the six fields one after another, in the order Q1, A1, Q2, A2, Q3, A3, and casts each getValue() result itself. Any other screen that wants the same help has to repeat that list in the same order. Adding a fourth pair would mean touching every such screen. The class is where the keys are made, so it is the natural place to say once how they pair up and in what order they are shown.

My plan is to keep two private arrays, PASSKEY_QUESTIONS holding passkeyQ1, passkeyQ2 and passkeyQ3, and PASSKEY_ANSWERS holding passkeyA1, passkeyA2 and passkeyA3, matched by position. On top of them I add public accessors: a count, read-only lists of the question keys and the answer keys, and getPasskeyQuestion and getPasskeyAnswer, which take a position and return the text cast to ResourceText, the same way getPasswordLabel and getRemove do.

Where the arrays are declared matters. They read blank finals that only the static block assigns. The existing comment on initialI already explains that a field which reads such a key above the block fails to compile. So the arrays go at the end of the class, after otherOptionsTitle and initialI. Class initialization runs in source order, so by the time any public static method runs, the block and all later initializers have finished and the arrays are full. The header comment says "the two fields declared after the block". That stops being true once there are four, so I reword it. The same comment says "The three getters", which is also wrong once more getters exist, so I narrow it to the three single-key getters and add a sentence on the passkey help accessors.

I keep the arrays private on purpose. A public array would let any caller reorder or overwrite the shared pairing. The list accessors wrap the array in Arrays.asList and then Collections.unmodifiableList. The caller gets a read-only view backed by the same ResourceKey objects that are in the fields, so getValue() on a list entry reads through exactly the same key as reading passkeyQ1 directly. No new key is created and ResourceRegistry.lazy is not called again. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group, separated by blank lines like the existing imports.

I also considered a small pair type that holds a question key and an answer key. That would add a new class for something two parallel lists already express, and the file's style is flat static members. I also considered a public Map from question to answer. A map loses the display order unless it is a specific implementation, and callers care about order more than lookup. Parallel arrays behind accessors keep the order explicit and add the least new surface.

The positional getters need a bounds rule. A raw array access would already throw ArrayIndexOutOfBoundsException for 3 or -1. Its message would only name the bad index, and a reader of a crash would not know which list it came from. I route both getters through one private helper, passkeyHelpKey. It checks that position is at least 0 and less than keys.length, and otherwise throws IndexOutOfBoundsException with a message naming the passkey help and the valid range. ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so any caller that catches the broader type keeps working.

Here is an example with the new lines. getPasskeyHelpCount() returns PASSKEY_QUESTIONS.length, which is 3. getPasskeyQuestion(0) resolves to passkeyQ1, the key from AccountStringSource(11), and returns its value cast to ResourceText. getPasskeyAnswer(2) resolves to passkeyA3, from AccountStringSource(7). getPasskeyQuestion(3) throws IndexOutOfBoundsException with the message "passkey help position 3 outside 0 to 2". Under the present lines none of this exists. A caller can only name the six fields, so the position-2 answer has to be spelled passkeyA3, and nothing stops a screen from pairing passkeyQ3 with passkeyA2 by mistake.

The cast to ResourceText is the one assumption I am carrying over. The existing getters rely on it too, and the getExtraStringEntry2 javadoc says the cast is checked at run time. Case 17 of AccountStringSource is documented to return a ResourceText. Cases 5 to 7 and 11 to 13 probably return the same kind, since they are neighbouring string cases of that class, but I still need to check that before relying on it. The key-returning list accessors do not cast at all. That gives callers who cast to another type a way to keep doing so.

Nothing existing changes. The six fields keep their names, modifiers and assigned sources. The static block keeps every ResourceRegistry.lazy call in the same order, because those calls may register keys and their order may matter elsewhere. The existing getters and otherOptionsTitle and initialI are untouched. The code that reads passkeyQ1 or passkeyA2 directly still compiles and gets the same key objects. Only new members appear, so the change is purely additive for callers.

I add a short comment inside the block, just before passkeyA1 is assigned. It says that the six help keys are paired again after the block, so if one of them moves to another index, the arrays still list them by field. I also extend the javadoc above passkeyA1 to say the pairing is written down once in PASSKEY_QUESTIONS and PASSKEY_ANSWERS, Q1 with A1 and so on. That way the comment stops being the only record of which answer goes with which question.

One edge case is class-initialization order. If something called getPasskeyQuestion while this class was still initializing, before the arrays were assigned, the arrays would be null. Public static methods can only be reached from outside once initialization has run, and nothing inside the block calls these accessors, so that cannot happen here. Another edge case is a caller mutating the returned lists. unmodifiableList makes set and add throw UnsupportedOperationException, and the private arrays stay intact.

A test should check the following. getPasskeyHelpCount() is 3. getPasskeyQuestions() and getPasskeyAnswers() each have three entries, and those entries are the same objects as passkeyQ1 to passkeyQ3 and passkeyA1 to passkeyA3, in that order, using assertSame rather than equality. getPasskeyQuestion(i) and getPasskeyAnswer(i) give the same text as reading the matching field, for every valid i. Positions -1 and 3 throw IndexOutOfBoundsException. Calling set on either returned list throws UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * static block builds one source object per index from StringResourceEntries,
  * ExtraStringResourceEntries, AccountStringSource or PersonStringSource. It hands each to
  * ResourceRegistry.lazy and either stores the returned key in a field or drops it. The three
- * getters read a key through getValue() and cast the result to ResourceText. Static blocks and
- * field initializers run in source order, so the two fields declared after the block are set last
- * and can read keys the block assigned.
+ * single-key getters read a key through getValue() and cast the result to ResourceText. The
+ * passkey help accessors hand out the question and answer keys as ordered pairs, by position or
+ * as read-only lists. Static blocks and field initializers run in source order, so the fields
+ * declared after the block are set last and can read keys the block assigned.
  */
 package app.strings;
 
 import app.content.ResourceText;
 
 import app.values.ResourceKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import registry.ResourceRegistry;
 
@@ -84,7 +89,9 @@
     /**
      * passkeyA1 to passkeyA3 come from AccountStringSource 5 to 7, and passkeyQ1 to passkeyQ3 from
      * 11 to 13. The indices between them go to passkeyDescription (8), lossAccessPasskeyDialog (9)
-     * and passkeyNotSupported (10).
+     * and passkeyNotSupported (10). Because questions and answers do not sit at adjacent indices,
+     * the pairing is written down once in PASSKEY_QUESTIONS and PASSKEY_ANSWERS after the static
+     * block: passkeyQ1 goes with passkeyA1, passkeyQ2 with passkeyA2 and passkeyQ3 with passkeyA3.
      */
     public static final ResourceKey passkeyA1;
     public static final ResourceKey passkeyA2;
@@ -140,6 +147,55 @@
      */
     public static final ResourceText getRemove() {
         return (ResourceText) remove.getValue();
+    }
+
+    /**
+     * Number of question and answer pairs in the passkey help. Positions passed to
+     * getPasskeyQuestion and getPasskeyAnswer run from 0 to one less than this.
+     */
+    public static final int getPasskeyHelpCount() {
+        return PASSKEY_QUESTIONS.length;
+    }
+
+    /**
+     * The passkey help question keys in display order, passkeyQ1 first. The list is read-only and
+     * holds the same key objects as the fields, so getValue() on an entry reads through the key
+     * exactly as reading the field would.
+     */
+    public static final List<ResourceKey> getPasskeyQuestions() {
+        return Collections.unmodifiableList(Arrays.asList(PASSKEY_QUESTIONS));
+    }
+
+    /**
+     * The passkey help answer keys in display order, passkeyA1 first. Entry i answers entry i of
+     * getPasskeyQuestions(). Read-only, like the question list.
+     */
+    public static final List<ResourceKey> getPasskeyAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(PASSKEY_ANSWERS));
+    }
+
+    /**
+     * Reads the passkey help question at the given position and casts it like the getters above,
+     * so a source that yields anything but a ResourceText throws ClassCastException here. A
+     * position outside 0 to getPasskeyHelpCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public static final ResourceText getPasskeyQuestion(int position) {
+        return (ResourceText) passkeyHelpKey(PASSKEY_QUESTIONS, position).getValue();
+    }
+
+    /**
+     * Reads the answer to getPasskeyQuestion(position), with the same cast and the same bounds.
+     */
+    public static final ResourceText getPasskeyAnswer(int position) {
+        return (ResourceText) passkeyHelpKey(PASSKEY_ANSWERS, position).getValue();
+    }
+
+    private static ResourceKey passkeyHelpKey(ResourceKey[] keys, int position) {
+        if (position < 0 || position >= keys.length) {
+            throw new IndexOutOfBoundsException(
+                    "passkey help position " + position + " outside 0 to " + (keys.length - 1));
+        }
+        return keys[position];
     }
 
     // Some entries are created lazily without being kept in a field.
@@ -217,6 +273,8 @@
         parent = ResourceRegistry.lazy(new AccountStringSource(1));
         parentsOnly = ResourceRegistry.lazy(new AccountStringSource(2));
         passkey = ResourceRegistry.lazy(new AccountStringSource(3));
+        // The six passkey help keys set below are paired again after this block; if one of them
+        // moves to another index, PASSKEY_QUESTIONS and PASSKEY_ANSWERS still list them by field.
         passkeyA1 = ResourceRegistry.lazy(new AccountStringSource(5));
         passkeyA2 = ResourceRegistry.lazy(new AccountStringSource(6));
         passkeyA3 = ResourceRegistry.lazy(new AccountStringSource(7));
@@ -274,4 +332,18 @@
      * before assignment, which Java rejects at compile time.
      */
     public static final ResourceKey initialI = UiStrings.key("initial_i", 19129L, 21L);
+
+    /**
+     * Passkey help questions in display order. Declared after the static block, like
+     * otherOptionsTitle, because it reads blank finals the block assigns; above the block it would
+     * be rejected at compile time. Kept private so no caller can reorder the shared array; callers
+     * go through getPasskeyQuestions and getPasskeyQuestion instead.
+     */
+    private static final ResourceKey[] PASSKEY_QUESTIONS = {passkeyQ1, passkeyQ2, passkeyQ3};
+
+    /**
+     * Answers to PASSKEY_QUESTIONS, position for position, read through getPasskeyAnswers and
+     * getPasskeyAnswer.
+     */
+    private static final ResourceKey[] PASSKEY_ANSWERS = {passkeyA1, passkeyA2, passkeyA3};
 }
